Once the broadcaster taps their sticker, the close button appears and the view never takes it away again. It stays on top of the sticker indefinitely, where it covers part of the picture and invites an accidental close. The button should disappear on its own five seconds after it was last shown, with a further tap starting the time over. It should also be gone once the sticker is closed or hidden for a PK. A screen should be able to choose a different time or keep the button up. The sticker must not move when the button disappears.

The tap branch of onClick calls setIvStickerCloseShow with View.VISIBLE and then tells the listener. The comment beside it says outright that this is the only path that makes the button visible and that nothing in this class hides it again. The setter just forwards whatever visibility it is given to closeButton. So the view has a way to reveal the button and no notion of when the reveal is over; unless a caller hides it from outside, it remains up.

Two neighbouring paths have the same gap. The close branch sends the type 0 message, resets the stored text and background id and calls onClose, but leaves the button as it was. pkToHide makes the whole sticker INVISIBLE and does nothing about the child. If the same view is shown again later, which is probably what happens after a PK or when a new sticker is chosen, it comes back with the button still up from an earlier tap.

The natural place for the timer is setIvStickerCloseShow, not the tap branch. Every change of the button's visibility from this class goes through it, and it is public, so a fragment may call it too, perhaps even from inside onStickerTap. If the tap branch alone started the countdown, and the setter merely cancelled a pending one, a listener that redundantly showed the button would silently switch the timeout off. With the rule in the setter, showing means showing for a limited time, whoever asks. That is a visible difference for a caller who passes VISIBLE, and it is the behaviour the request describes.

The setter first removes any pending hide, then applies the visibility, then posts a new hide if the value is VISIBLE and the timeout is above zero. Removing first is what makes a repeated tap extend the time. It needs one Runnable held in a field, because removeCallbacks matches by instance and a fresh anonymous object per call could never be withdrawn. Removing only that instance also leaves other work posted on this view alone, including sticker messages that may be waiting.

Take a tap at 0 ms and another at 3000 ms. Today both calls set VISIBLE and the button is still there at 10000 ms and later. With the new rule the first tap schedules a hide for 5000 ms, the second withdraws it and schedules one for 8000 ms, and the button goes away then. Without the withdrawal the first hide would fire at 5000 ms, only two seconds after the second tap, which would feel like a glitch.

For hiding I choose INVISIBLE over GONE. GONE requests a layout pass, and this view's position matters: the class comment says it is sent to the server with each sticker message. The drag container calls sendStickerMsg(1,false) on the sticker, so its place is something the user can alter, and a layout pass caused by a timer could put it back or change its size mid-drag. Going from VISIBLE to INVISIBLE keeps the space reserved and only redraws. An invisible child also receives no new touches, so the accidental close is dealt with as well.

That choice has one trap. If the layout starts the button as GONE, turning it INVISIBLE in pkToHide without any earlier tap would make it take up room it did not have before. So the private helper that hides the button acts only when it is currently VISIBLE. A button that is already GONE or INVISIBLE stays exactly as it is, which also makes the helper safe to call from the close branch, from pkToHide and from the timer alike.

In the close branch the hide comes after the stored values are reset and before onClose, so a listener still has the last word on the button's state. The order of the message, the two stored values and the callback is untouched. In pkToHide the button is put away right after the sticker itself turns INVISIBLE. Because the helper goes through the setter, both paths withdraw the pending hide too, and no old countdown can cut short a later reveal.

Five seconds is a judgement about how long someone needs to decide, so a screen gets a setter for the time. Zero or a negative value means the button does not time out, which is how a screen keeps the present tap behaviour. If the button is up when the time is changed, the setter shows it again through the same route, so a running countdown is replaced by the new one. Calling it with 0 while the button is up withdraws the hide and leaves it up; calling it with 2000 gives two more seconds from that moment.

Calling that setter before inflation is harmless: closeButton is null, so only the number is stored. A button that the layout itself declares visible gets no countdown until something shows it through the setter or changes the time, since nothing has revealed it yet. I leave that alone, because the request is about a button that was brought up by a tap or a call.

The timer runs on the view's own message loop, the same thread that delivers the clicks, so no locking is needed. If the view leaves its window during the countdown, the callback at worst sets a visibility on a detached child, which does no damage. I see no reason for extra lifecycle handling.

Tests should use a controlled main looper. They should pin down that the button is visible just before 5000 ms and INVISIBLE after it, that a second tap moves the deadline, and that closing and pkToHide both hide it at once. They should also check that a GONE button stays GONE through pkToHide, that a timeout of 0 keeps it up, and that getLeft and getTop do not change when it hides. The class comment and the remark in the tap branch both need rewording, since the latter stops being true.

@@ -2,8 +2,10 @@
  * Shows the broadcaster's own sticker and reports where it sits to the server. Text and background
  * id come from MmkvPrefs under keys prefixed with the current user's idx, and sendStickerMsg sends
  * them with the view's position through BaseSocket.roomSticker. Tapping the text or header reveals
- * the close button and notifies the listener. Closing sends a type 0 message, resets the stored
- * text to the default and the stored background id to -1. The child views are looked up in
+ * the close button and notifies the listener; the button hides itself again after a timeout that
+ * setCloseButtonTimeout can change or turn off. Closing sends a type 0 message, resets the stored
+ * text to the default and the stored background id to -1, and hides the close button. The child
+ * views are looked up in
  * onFinishInflate, and setStickerBg/setStickerText dereference them directly, so those calls must
  * come after inflation.
  */
@@ -42,6 +44,24 @@
     private int stickerBgId = 1;
 
     private StickerClickListener clickListener;
+
+    private static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Milliseconds the close button stays up after it is shown; zero or less keeps it up.
+     */
+    private int closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
+
+    /**
+     * Kept in a field so that a pending hide can be withdrawn when the button is shown again or
+     * hidden early.
+     */
+    private final Runnable hideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseButton();
+        }
+    };
 
 
     public StickerConstrainLayout(Context context) {
@@ -90,13 +110,14 @@
                 sendStickerMsg(0, false);
                 MmkvPrefs.putString(User.get().getIdx() + "sticker_text", getContext().getString(R.string.sticker_default_text));
                 MmkvPrefs.putInt(User.get().getIdx() + "sticker_id_bg", -1);
+                // Hidden before the callback, so the listener has the last word on the button.
+                hideCloseButton();
                 if (clickListener != null) clickListener.onClose();
 
                 break;
             case R.id.tv_sticker:
             case R.id.iv_sticker_header:
-                // Only this tap path makes the close button visible; nothing in this class hides
-                // it again.
+                // Only this tap path reveals the close button; each tap starts its timeout over.
                 setIvStickerCloseShow(View.VISIBLE);
                 if (clickListener != null) clickListener.onStickerTap();
 
@@ -112,6 +133,8 @@
 
     public void pkToHide() {
         setVisibility(INVISIBLE);
+        // The sticker should come back without a close button left over from an earlier tap.
+        hideCloseButton();
 
     }
 
@@ -171,9 +194,39 @@
         setStickerText(delay);
     }
 
+    /**
+     * Sets how many milliseconds the close button stays up after it is shown. Zero or less keeps
+     * it up until the sticker is closed or hidden for a PK, or setIvStickerCloseShow hides it. A
+     * button that is already up starts over with the new time.
+     */
+    public void setCloseButtonTimeout(int millis) {
+        closeTimeoutMillis = millis;
+        if (closeButton != null && closeButton.getVisibility() == VISIBLE) {
+            setIvStickerCloseShow(VISIBLE);
+        }
+    }
+
+    /**
+     * Every call replaces a pending hide: showing the button starts the timeout over, any other
+     * visibility just cancels it.
+     */
     public void setIvStickerCloseShow(int visibility) {
+        removeCallbacks(hideCloseRunnable);
         if (closeButton != null){
             closeButton.setVisibility(visibility);
+            if (visibility == VISIBLE && closeTimeoutMillis > 0) {
+                postDelayed(hideCloseRunnable, closeTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE because GONE would trigger a new layout pass and could move the sticker. A
+     * button that is not showing is left as it is.
+     */
+    private void hideCloseButton() {
+        if (closeButton != null && closeButton.getVisibility() == VISIBLE) {
+            setIvStickerCloseShow(INVISIBLE);
         }
     }
 
